The gate tests only ever type correct PINs, so nothing checks that lollipin's screens refuse wrong ones. A confirmation that differs from the first entry should not set a PIN. A wrong PIN on the unlock screen should neither close the lock nor reveal the login. Two other cases are also untested:

- A user who answered "no" to the PIN offer should reach the login directly on the next launch.
- None of the agreement steps should offer a PIN before any login.

The PIN-setting and lock-handling steps are also copied inline. A mistake in these screens would let people past the lock unnoticed.

The PIN test drives the whole lock lifecycle by hand. It answers the offer with yes and takes the started intent. It builds PinScreenActivity, types "24680" twice and feeds the result back through receiveResult. After that it launches twice more: once to unlock with the same PIN and once to leave through the "Выйти" link. Every PIN it types is the right one. That means the tests would still pass if lollipin's confirm step accepted any second entry, or if the unlock screen finished on any input. Those are exactly the properties the gate exists for: a lock that opens for everyone protects nothing.

Lollipin's set mode has two rounds. The first entry switches the screen into confirmation, and a matching second entry stores the passcode, sets RESULT_OK and finishes. A non-matching second entry should reset it to the first round and report an error without finishing. In unlock mode a wrong passcode should count as a failure and clear the entry, with the screen staying open. I want both paths pinned. The check should be what the user sees: the screen is not finishing, and main keeps the login hidden.

The "no" branch has the opposite gap. The test confirms that answering no stores NEVER and that a second login offers nothing. It never checks what NEVER means at start-up. The yes branch shows that with USED stored, launch() opens the unlock screen and showsLogin stays false. The matching promise for NEVER is that launch() starts nothing and the EnterFragment is already in the container. That mirrors the third start in the agreement test, which asserts a null next started activity and showsLogin true. I reuse exactly that pair of assertions.

The agreement test also leaves something implicit. After the first start is declined, the second start gets answered straight away. The answer helper does assert that UserAgrement was started, but nothing says the login stayed hidden until the user answered. I add assertFalse(showsLogin(second)) before answering, which holds main to the same rule as on the first start. At the end of that test I check that offers() is empty. The header says the PIN is offered after the first login. None of the three starts in this test logs in, so a dialog appearing during the gate sequence would be a regression. ShadowDialog state is reset between tests, so an empty list here means exactly that no offer appeared.

Adding the wrong-PIN steps inline would make the yes test longer and more repetitive than it already is. The same pattern appears three times: pull the next started intent, build the screen, then call receiveResult with the screen's result code. answer already does the result handoff plus a looper idle. I factor that tail into a deliver helper taking main, the started intent and the shown activity. answer then calls it, and the PIN paths use it too. Its comment keeps the two facts the old comments stated: no data intent is passed back, and main's queued work runs before the caller asserts.

Going through deliver, the set-PIN handoff and the exit handoff now also idle the looper, which they did not before. Idling can only make queued work happen earlier than the next assertion. The usedPin check and the isFinishing check after the exit link read state that the result handling produces, so they still hold. I consider this harmless and more consistent with answer.

A second helper, unlockIntent, takes the next started intent from main. It asserts it is not null, that it carries UNLOCK_PIN as its EXTRA_TYPE, and that showsLogin is false at that point. The yes test already made the login check and the type check for the first relaunch. The "Выйти" relaunch made neither, so routing both through one helper sharpens that path. A launch that skipped the lock and went straight to the login would now fail there instead of failing later on a missing view.

The third helper, setPin, takes main and a PIN. It answers the offer with yes and checks that the started screen is in ENABLE_PINLOCK mode. It types the PIN and then a deliberately different one, and asserts the screen is not finishing. It then types the PIN twice, asserts the screen is finishing, delivers the result and checks that usedPin is USED. The wrong PIN lives in a constant WRONG with the value "13579". setPin asserts that the PIN it is given differs from it, because a caller passing "13579" would otherwise turn the mismatch round into a match. The yes test calls setPin(main, "24680"), so it keeps every assertion it had about setting the PIN and gains the mismatch check.

Here is what the two example sequences give. Before, typing "24680" and then "24680" on the set screen finished it with RESULT_OK, and that was the only sequence ever tried. After, "24680" and then "13579" leaves the set screen open and not finishing, in its first round again. The following "24680", "24680" finishes it and stores USED once main receives the result. On the unlock screen, before, only "24680" was typed and the test asserted isFinishing. After, "13579" comes first. The lock must not be finishing and showsLogin(again) must still be false. Only then does "24680" close it, and the result makes showsLogin true.

The typing helpers come from ScreensTest and are used exactly as they were. A second typePin call after an error depends on lollipin clearing the entered digits when it reports the error. It does that through runOnUiThread, which runs at once on the test's main thread, so the next four digits start from empty. I type only one wrong PIN on the lock screen. PinScreenActivity probably reacts to a run of failures, and one attempt stays clear of any such limit while still proving the refusal.

I considered a separate test for the wrong unlock, with its own login and its own PIN set-up. Keeping it inside the existing lifecycle costs nothing, because the relaunch and the lock screen are already there. A separate test would repeat the login and the offer for a single extra assertion. The NEVER launch goes into the "no" test before the second StartTest.loggedIn(). That test's final count of one offer is therefore still about logins and is unaffected by a plain launch that shows no dialog.

The file header tells the reader what the tests walk through. I extend it with one sentence saying that wrong PINs are typed on purpose and must leave lollipin's screen open and the login hidden. No existing comment becomes false. The "PIN is typed twice" comment moves into setPin next to the two matching entries, and the usedPin comment moves with its assertion.

No assertion is dropped or loosened. The ENABLE_PINLOCK and UNLOCK_PIN type checks, the usedPin values, the "Выйти" text and the finishing of main all remain. The only wider checks are the null checks on both relaunches, the login and type checks on the second relaunch and the finishing check after a correct confirmation. No names that other tests might use change: start, showsLogin, answer, offers, OFFER and pinOffer keep their signatures.

@@ -5,7 +5,9 @@
  * feeds the resulting code back to main, which is how MainActivity learns the outcome. Preferences
  * written by one activity stay in place for the later starts in the same test. That is why the
  * second and third starts see what the first one stored. The PIN helpers come from ScreensTest and
- * the logged-in start comes from StartTest.
+ * the logged-in start comes from StartTest. Wrong PINs are typed on purpose as well: a confirmation
+ * that does not match and a wrong unlock must both leave lollipin's screen open and the login
+ * hidden.
  */
 package ru.valdatec.app;
 
@@ -67,12 +69,29 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
         shown.findViewById(button).performClick();
-        // The result code is whatever the pressed button's handler set on the shown screen; no
-        // data intent is passed back.
+        // The result code is whatever the pressed button's handler set on the shown screen.
+        deliver(main, started, shown);
+    }
+
+    /** Hands the result that a shown screen set back to main, which started it. */
+    static void deliver(MainActivity main, Intent started, Activity shown) {
+        // No data intent is passed back; main only sees the result code of the shown screen.
         shadowOf(main).receiveResult(started, shadowOf(shown).getResultCode(), null);
         // Runs main's queued work so that the fragment change caused by the result has happened
         // before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next screen main started and checks that it is lollipin's lock in unlock mode and
+     * that main keeps the login hidden behind it.
+     */
+    static Intent unlockIntent(MainActivity main) {
+        assertFalse(showsLogin(main));
+        Intent unlock = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no lock screen", unlock);
+        assertEquals(AppLock.UNLOCK_PIN, unlock.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        return unlock;
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertTrue(first.isFinishing());
 
         MainActivity second = start();
+        // Declining stored nothing, so the second start again keeps the login behind the agreement.
+        assertFalse(showsLogin(second));
         // Accepting stores the flag and returns RESULT_OK, after which main moves on to the login
         // screen.
         answer(second, UserAgrement.class, R.id.btnYes);
@@ -94,6 +115,9 @@
         // With the flag stored, the third start opens no agreement screen at all.
         assertNull(shadowOf(third).getNextStartedActivity());
         assertTrue(showsLogin(third));
+
+        // None of the gate steps before a login offers the PIN lock.
+        assertTrue(offers().isEmpty());
     }
 
     /**
@@ -123,44 +147,63 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pinOfferedAfterTheFirstLoginYesSetsOneAndANewStartAsksForIt() {
-        MainActivity main = StartTest.loggedIn();
+    /** A PIN that the tests type where the screen must refuse it. */
+    static final String WRONG = "13579";
+
+    /**
+     * Answers the offer with yes and sets the given PIN in lollipin's screen. A confirmation that
+     * does not match is tried first and must keep the screen open, so only the matching round
+     * closes it and reaches main.
+     */
+    static void setPin(MainActivity main, String pin) {
+        assertFalse(WRONG.equals(pin));
         pinOffer(true);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Answering yes starts lollipin's screen in the mode that sets a new PIN.
         assertEquals(AppLock.ENABLE_PINLOCK, started.getIntExtra(AppLock.EXTRA_TYPE, -1));
         PinScreenActivity set = Robolectric.buildActivity(PinScreenActivity.class, started).setup().get();
+        // A confirmation that differs from the first entry is refused and the setting starts over.
+        ScreensTest.typePin(set, pin);
+        ScreensTest.typePin(set, WRONG);
+        assertFalse(set.isFinishing());
         // The PIN is typed twice: once to enter it and once to confirm it.
-        ScreensTest.typePin(set, "24680");
-        ScreensTest.typePin(set, "24680");
-        shadowOf(main).receiveResult(started, shadowOf(set).getResultCode(), null);
+        ScreensTest.typePin(set, pin);
+        ScreensTest.typePin(set, pin);
+        assertTrue(set.isFinishing());
+        deliver(main, started, set);
         // Only after main receives the result does the stored usedPin become USED.
         assertEquals(ArSettings.UsingPin.USED.getValue(), main.getSharedPreferences(ArSettings.PREFS_NAME, 0).getInt("usedPin", 0));
+    }
+
+    @Test
+    public void pinOfferedAfterTheFirstLoginYesSetsOneAndANewStartAsksForIt() {
+        MainActivity main = StartTest.loggedIn();
+        setPin(main, "24680");
 
         final MainActivity again = launch();
+        // With a PIN in use, a new launch opens the unlock screen before any login.
+        Intent unlock = unlockIntent(again);
+        PinScreenActivity lock = Robolectric.buildActivity(PinScreenActivity.class, unlock).setup().get();
+        // A wrong PIN is refused: the lock stays open and main keeps the login hidden.
+        ScreensTest.typePin(lock, WRONG);
+        assertFalse(lock.isFinishing());
         assertFalse(showsLogin(again));
-        // With a PIN in use, a new launch opens the unlock screen before any login.
-        Intent unlock = shadowOf(again).getNextStartedActivity();
-        assertEquals(AppLock.UNLOCK_PIN, unlock.getIntExtra(AppLock.EXTRA_TYPE, -1));
-        PinScreenActivity lock = Robolectric.buildActivity(PinScreenActivity.class, unlock).setup().get();
         ScreensTest.typePin(lock, "24680");
         // The correct PIN closes the lock screen, and its result lets main show the login.
         assertTrue(lock.isFinishing());
-        shadowOf(again).receiveResult(unlock, shadowOf(lock).getResultCode(), null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(again, unlock, lock);
         assertTrue(showsLogin(again));
 
         // "Выйти" on the lock leaves the app
         MainActivity leaving = launch();
-        Intent unlockAgain = shadowOf(leaving).getNextStartedActivity();
+        Intent unlockAgain = unlockIntent(leaving);
         PinScreenActivity exit = Robolectric.buildActivity(PinScreenActivity.class, unlockAgain).setup().get();
         // The id is looked up by its lollipin resource name at run time; the app puts "Выйти" on
         // what is lollipin's forgot-PIN link.
         TextView forgot = (TextView) exit.findViewById(exit.getResources().getIdentifier("pin_code_forgot_textview", "id", exit.getPackageName()));
         assertEquals("Выйти", forgot.getText().toString());
         forgot.performClick();
-        shadowOf(leaving).receiveResult(unlockAgain, shadowOf(exit).getResultCode(), null);
+        deliver(leaving, unlockAgain, exit);
         // The result of that link finishes main, so the app closes.
         assertTrue(leaving.isFinishing());
     }
@@ -173,6 +216,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ArSettings.UsingPin.NEVER.getValue(), main.getSharedPreferences(ArSettings.PREFS_NAME, 0).getInt("usedPin", 0));
 
+        // With NEVER stored, a new launch opens no lock screen and goes straight to the login.
+        MainActivity plain = launch();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(showsLogin(plain));
+
         StartTest.loggedIn();
         // The list still holds only the offer from the first login, which shows that the second
         // login offered nothing.
